On the quotation list, ticking a box in the state filter or the date ordering changes the live selection straight away, even if the user then backs out without applying. The abandoned choice stays ticked, and an abandoned ordering can shape the next search. The screen should be able to tell the view model when either panel opens and when it is abandoned, and get back the selection that stood at opening, with the listener told so it can update. Applied choices must stay, the two panels must be independent, and a full refresh must keep its own ordering.

The ordering handler writes straight into the state the screen lives on. Its own comment says that checkOrderByMoreRecent selects DESC, that any other button selects ASC, and that checking one box clears the other. All of that happens on the tick. applyOrderByFilter, which ought to be the moment of decision, only forwards to the listener, and applyStateFilter does the same for the states. So there is no difference in the view model between a choice being tried out and a choice that was confirmed, and nothing to go back to when the user leaves the panel.

Take an example. orderByDesc is true, orderByAsc is false and typeOrderBy is DESC. The user ticks the other box and closes the panel without applying. Today the flags stay at false and true and typeOrderBy stays at ASC, so the next search probably comes back in an order nobody confirmed. With the new behaviour, the screen announces the opening with beginOrderByFilter and the abandonment with cancelOrderByFilter. The flags go back to true and false, and typeOrderBy is DESC again.

I could instead hold ticks in a separate pending set and copy them over on apply. That looks cleaner, but the flags are public observables and the layout binding calls onCheckedOrderBy directly, so the boxes would need rebinding and the screen would see different values while a panel is open. Remembering the selection at opening and restoring it on cancel leaves the tick path alone. The existing checkOrderByReset is no substitute either: it sets both order flags to false, which is a blank selection and not the earlier one.

States and ordering get separate memories because they have separate apply calls. If both panels have pending ticks and the user applies only the states, a later cancel of the ordering must still work. Each memory is a list pairing a flag with its value, which lets one small helper serve both. For the ordering I also need typeOrderBy itself, since the flags alone cannot express every value: refreshQuotations sets it to CODE, which has no flag among the two I save. I let the type of that field be inferred from typeOrderBy.

Applying must drop the memory, and it must do so before the listener is called. The listener's reaction to apply is probably to close the panel, and if closing leads to a cancel call, that cancel has to find nothing to restore. With this order the screen can call cancel on every dismissal without tracking how the panel was closed. A cancel with no begin before it also returns without doing anything. A second begin during the same edit keeps the first memory, so a recreated panel does not turn half-made ticks into the baseline.

The refresh needs care. refreshQuotations moves typeOrderBy to CODE, and if it runs while the ordering panel is open, a plain restore would bring back DESC from before the refresh. I therefore update the remembered ordering there too. Begin with DESC, refresh, then cancel: the boxes return to how they were and typeOrderBy ends at CODE. refreshOrderBy needs no such step, because it keeps whatever ordering was chosen.

On cancel the listener has to hear about it. For the ordering I call validateOrderByFilter. For the states I call validateStates, which probably recomputes the label from the flags. The fragment also sets that label from an item's stateText, so relabelling when no tick has changed could overwrite it. I skip the restore and the notification when every state flag already matches.

Tests should pin down tick then cancel, tick then apply then cancel, cancel without begin, begin twice, and the refresh case. Two things still have to be checked on the screen. Restoring a flag can fire the checkbox callback again, which would turn a remembered CODE into DESC or ASC if a box was ticked alongside it. And if a clear button there resets the flags and searches without going through apply, it should not be followed by a cancel.

@@ -56,6 +56,12 @@
     var typeOrderBy = TypeOrderBy.DESC
     var typeOperation = TypeOperation.TEXT
 
+    // The selections that cancelStateFilter and cancelOrderByFilter go back to. A null list means
+    // that the panel is not being edited.
+    private var savedStates: List<Pair<ObservableBoolean, Boolean>>? = null
+    private var savedOrderBy: List<Pair<ObservableBoolean, Boolean>>? = null
+    private var savedTypeOrderBy = typeOrderBy
+
     private val queryLiveData = MutableLiveData<String>()
     val cache: QuotationLocalCache
     private val repositoryQuotation : QuotationRepository
@@ -110,6 +116,8 @@
     fun refreshQuotations() {
         // A full refresh also resets the ordering to CODE and sends an empty query.
         typeOrderBy = TypeOrderBy.CODE
+        // Cancelling an open order-by panel must not bring back the ordering from before this.
+        savedTypeOrderBy = typeOrderBy
         typeOperation = TypeOperation.REFRESH
         queryLiveData.postValue("")
     }
@@ -143,6 +151,7 @@
     fun onCheckedOrderBy(button: CompoundButton, check: Boolean) {
         // checkOrderByMoreRecent selects DESC, and any other button selects ASC. Checking one box
         // clears the other. Unchecking clears only its own flag and leaves typeOrderBy as it was.
+        // This happens before the choice is applied, and cancelOrderByFilter can undo it.
         if (button.id == R.id.checkOrderByMoreRecent) {
             if (check) {
                 orderByDesc.set(true)
@@ -195,6 +204,38 @@
         orderByAsc.set(false)
     }
 
+    fun beginStateFilter() {
+        // To be called when the state filter opens. A second call before apply or cancel keeps the
+        // first selection.
+        if (savedStates == null) savedStates = snapshotOf(statesAll, stateOpen, stateConverted, stateDefeated)
+    }
+
+    fun cancelStateFilter() {
+        // Does nothing without a begin, or once applyStateFilter has run.
+        val saved = savedStates ?: return
+        savedStates = null
+        // The label is left alone when there is nothing to restore.
+        if (saved.all { (flag, checked) -> flag.get() == checked }) return
+        saved.forEach { (flag, checked) -> flag.set(checked) }
+        validateStates()
+    }
+
+    fun beginOrderByFilter() {
+        if (savedOrderBy != null) return
+        savedOrderBy = snapshotOf(orderByDesc, orderByAsc)
+        savedTypeOrderBy = typeOrderBy
+    }
+
+    fun cancelOrderByFilter() {
+        val saved = savedOrderBy ?: return
+        savedOrderBy = null
+        saved.forEach { (flag, checked) -> flag.set(checked) }
+        typeOrderBy = savedTypeOrderBy
+        listener?.validateOrderByFilter()
+    }
+
+    private fun snapshotOf(vararg flags: ObservableBoolean) = flags.map { it to it.get() }
+
     fun enabledBtnFilter() {
         // Sets statusFilterStates to 2, and disabledBtnFilter sets it back to 1. The order-by pair
         // below works the same way with statusOrderByDate.
@@ -214,12 +255,15 @@
     }
 
     fun applyStateFilter() {
-        // Only forwards to the listener. The search itself starts only when one of the search
-        // methods posts a query.
+        // Keeps the current selection and forwards to the listener. The search itself starts only
+        // when one of the search methods posts a query. The saved selection is dropped first, so a
+        // cancel made while the listener closes the panel restores nothing.
+        savedStates = null
         listener?.applyStatesFilter()
     }
 
     fun applyOrderByFilter() {
+        savedOrderBy = null
         listener?.applyOrderByDate()
     }
 
